Once a player swaps two tiles in the puzzle there is no way to take the move back. A mistaken tap, such as choosing the wrong second tile, can only be reversed by swapping the same pair again. That costs a second move and pushes the count the solved listener reports even higher. Players should be able to take back their most recent swap, one at a time, or all of them at once to return to the arrangement they were dealt. Taking back should not be possible once the board is solved, so the solved notification still arrives only once.

Today the board's state is just `order`, the current arrangement, and `moves`, a counter that `swap` increments. Nothing records which places were exchanged. `shuffle` resets `moves` to zero and builds a fresh random `order`, and `swap` exchanges two entries, bumps the counter and checks `isSolved()`. The view can only move forward, because the information needed to step back is gone as soon as the exchange happens.

The only way a player can correct a slip is to tap the same two places again. For example, on a freshly shuffled 3x3 board the player taps place 0 and then place 4. `swap(0, 4)` runs and `moves` becomes 1. To put things back they tap 0 and 4 again. `order` is restored, but `moves` is now 2, and that inflated number is what `onSolved` will eventually report. The player is charged for the mistake twice.

I want a real undo. Each swap should record the pair of places it exchanged, and a single call should reverse the latest one and take it off the count. Under the new code, the same sequence goes differently. `swap(0, 4)` exchanges the tiles, pushes the pair {0, 4} onto a history and sets `moves` to 1. Calling `undo()` then pops {0, 4} and exchanges the tiles back, so `order` is the shuffled arrangement again. It sets `moves` to 0 and returns true. A second `undo()` finds the history empty and returns false without touching anything.

I keep the history as a `Deque<int[]>` backed by `ArrayDeque`, with the most recent pair on top through `push` and `pop`. A swap is its own inverse, so the pair of places is all I need to record. I don't need snapshots of `order`, which would cost `size * size` ints per move instead of two. The alternative the code half suggests is to recompute things from `order` itself, but the arrangement alone cannot say which move came last, so a stack is the natural fit. It needs two imports from `java.util`, next to the `Random` the file already uses.

The exchange of two entries is the same three lines whether it comes from a swap or an undo. So I pull it into a private `exchange(first, second)` that both call. `undo` must not go through `swap`. That would push the reversed pair back onto the history, count a move instead of removing one, and possibly notify the listener. Keeping `exchange` free of bookkeeping makes each caller decide what the step means.

Order matters inside `swap`. I call `exchange` first and push the pair afterwards. Places outside `0..size*size-1` still throw, as the existing comment warns. If they do, the throw comes from the array access before anything is recorded, so a bad call never leaves a pair in the history that the board does not reflect. The existing rule that two equal places still count as a move stays as it is. Such a swap is recorded like any other, and undoing it is a no-op exchange that takes the move back off the count. After any sequence of swaps and undos, `moves` still equals the number of recorded swaps.

The main interaction to get right is the solved state. The comment in `swap` says the listener fires at most once per shuffle, because `onTouchEvent` refuses touches once `isSolved()` is true. If undo were allowed after solving, a player could unsolve the board with an undo, then touches would work again. Re-solving would call `onSolved` a second time for the same shuffle. So `canUndo()` requires both a non-empty history and an unsolved board, and `undo()` refuses when `canUndo()` is false. A solved board stays final until the next shuffle, which keeps that comment true.

There is one corner I accept rather than guard. `swap` is public and does not itself refuse a solved board. A caller that swaps programmatically after solving leaves an unsolved board with history behind it. An undo from there can restore the solved arrangement without calling the listener again. That matches the at-most-once promise. Touches are then refused again because the board is solved. Reaching that state needs a direct API call that taps cannot make.

Undo should also clear any pending selection. `selected` is a place, not a tile. If the player has tapped one place and an undo then moves a different tile into it, the highlight would now sit on a tile they never chose. Resetting `selected` to -1 and invalidating avoids that, and matches what `shuffle` does to the selection.

`shuffle` has to clear the history next to its `moves = 0`. Otherwise pairs from the previous board would survive into the new arrangement, and undoing them would scramble a board the player never played. `setImage` goes through `shuffle`, so loading a new image starts with an empty history for free. That covers the fragment's calls to both `setImage` and `shuffle` with no change on that side.

For taking back every move at once, I add `undoAll()`, which simply loops on `undo()` until it returns false and reports how many swaps it reversed. Building it on `undo` rather than restoring a saved copy of the shuffled `order` means it shares every rule: it stops if the board becomes solved along the way, it clears the selection, and it leaves `moves` and the history consistent. A player who has made five swaps gets 5 back and sees the dealt arrangement with a count of zero.

Nothing else in the public surface changes. `getOrder()` still returns a copy, `isSolved()` is untouched, and the listener still receives the move count at the moment of solving. That count is now net of any undone moves. The only observable difference for existing callers is that. Callers that never undo see exactly the counts they see today. The test that taps tiles into place and asserts `isSolved()` goes through `onTouchEvent` and `swap` as before.

The descriptive comments need to keep up. The file header and class javadoc should mention that swaps can be taken back until the board is solved. The `moves` field comment becomes swaps made since the last shuffle less those taken back. The `swap` javadoc should say it records the swap for undo.

A test should pin down the following. After a shuffle, `canUndo()` is false and `undo()` returns false with `getOrder()` unchanged. After one tapped swap, `undo()` returns true, `getOrder()` equals the pre-swap copy, and a second `undo()` returns false. After several swaps, `undoAll()` returns their number and restores the shuffled order. Once the board is solved by taps, `canUndo()` is false and `undo()` leaves it solved with the listener called exactly once. Solving after one undone mistake should report a move count two lower than the same play without the undo's extra swap.

@@ -4,7 +4,9 @@
  * fills order with a random arrangement that is not the solved one. onTouchEvent maps each tap to
  * a place index. The first tap marks a selection; the second calls swap, which counts the move and
  * notifies the listener when order becomes the identity. onDraw copies each tile's rectangle of
- * the bitmap into the cell of the place it occupies.
+ * the bitmap into the cell of the place it occupies. Each swap is recorded, so undo can reverse
+ * the most recent one and take it off the count, back as far as the shuffle; undo is refused once
+ * the board is solved.
  */
 package com.evdenia.sections.imggallery.details.puzzle;
 
@@ -18,11 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * An image cut into size x size tiles in shuffled places. Tapping one tile and then another swaps
- * them; when every tile is back in its place the listener hears of it.
+ * them; when every tile is back in its place the listener hears of it. Swaps can be taken back,
+ * one at a time or all at once, until the board is solved.
  */
 public class PuzzleView extends View {
     /**
@@ -50,9 +55,14 @@
      */
     private int selected = -1;
     /**
-     * Swaps made since the last shuffle.
+     * Swaps made since the last shuffle, less those taken back by undo.
      */
     private int moves;
+    /**
+     * The place pairs of the swaps made since the last shuffle and not yet undone, most recent
+     * first.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
     private OnSolvedListener listener;
 
     public PuzzleView(Context context, AttributeSet attrs) {
@@ -94,6 +104,8 @@
         } while (isSolved());
         selected = -1;
         moves = 0;
+        // Swaps from the previous board mean nothing on the new arrangement.
+        history.clear();
         invalidate();
     }
 
@@ -111,20 +123,64 @@
         return order.clone();
     }
 
-    /** Swaps the tiles at two places, as two taps do. */
+    /** Swaps the tiles at two places, as two taps do, and records the swap for undo. */
     public void swap(int first, int second) {
         // Places must lie in 0..size*size-1, and nothing here checks that. Two equal places still
         // count as a move; onTouchEvent never passes equal places.
+        exchange(first, second);
+        // Recorded only after the exchange, so places out of range throw before anything is kept.
+        history.push(new int[] {first, second});
+        moves++;
+        invalidate();
+        // The listener hears of it on the swap that solves the board. Further touches and undo are
+        // refused once solved, so it fires at most once per shuffle.
+        if (isSolved() && listener != null) {
+            listener.onSolved(moves);
+        }
+    }
+
+    /**
+     * Whether there is a swap to take back: at least one since the last shuffle, and the board is
+     * not solved.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && !isSolved();
+    }
+
+    /**
+     * Takes back the most recent swap not yet undone and removes it from the move count. Returns
+     * false, changing nothing, when canUndo is false. The listener is never called from here.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] last = history.pop();
+        // A swap is its own inverse, so exchanging the same two places restores the board.
+        exchange(last[0], last[1]);
+        moves--;
+        // The selection is a place, and the tile in it may just have moved.
+        selected = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every swap since the last shuffle, as repeated undo calls would, and returns how
+     * many were taken back.
+     */
+    public int undoAll() {
+        int undone = 0;
+        while (undo()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    private void exchange(int first, int second) {
         int t = order[first];
         order[first] = order[second];
         order[second] = t;
-        moves++;
-        invalidate();
-        // The listener hears of it on the swap that solves the board. Further touches are refused
-        // once solved, so it fires at most once per shuffle.
-        if (isSolved() && listener != null) {
-            listener.onSolved(moves);
-        }
     }
 
     private int side() {
